When the CMS download fails, the stacker game shows the CMS error dialog and gives up for good. A single dropped connection at start-up therefore costs the player the session, because nothing starts the download again. A download that fails before any data has arrived should be repeated automatically twice, with a short pause each time, and the error dialog should appear only once those attempts have failed too. After that, the screen should be able to tell that a retry is possible and request one, without ever causing two downloads at once. A failure after data has arrived should still show the dialog immediately.

The weakness is in downloadCmsData. It collects the flow from createCMSRepoFlow, and its catch block emits CMSError into _stackerDialogState. A flow that has thrown is finished, so collect returns and the function ends. The comment in the catch block says so openly: nothing here retries the download. For the player, one exception from the network has the same effect as a permanent outage.

The consequence is larger than a missing dialog button. Only the collect block calls initialiseVeldaVia, and only for an emission that carries data. If the flow throws before the first such emission, this function never triggers game initialisation, and _stackerUIState, which starts as Loading, probably stays there. Dismissing the dialog does not help, because the failed collection is already over.

Calling initialise again is no way out either. The comment on hasBeenInitialised states that the setup runs at most once per view model, so that repeated calls do not start duplicate collectors or downloads. StackerFragment calls initialise with the game's display name, and I want that call to keep its present meaning. Clearing the flag after a failure would also be wrong, because a second setup would start the three collectors again next to the ones already running.

I therefore want recovery at two levels, both inside the download path. The first is automatic and covers a brief interruption that the player need not hear about. The second is a request from the screen, for a failure that outlasts the automatic attempts. Either level alone leaves a gap: automatic attempts eventually stop, and a manual retry alone interrupts the player for a problem that one second may solve.

For the automatic part, retryWhen fits well, since it passes the attempt index and lets the predicate suspend. It has to stand before catch, because catch would otherwise swallow the exception and leave nothing to retry. I allow MAX_CMS_DOWNLOAD_RETRIES, which is 2, and wait CMS_RETRY_DELAY_MILLIS times attempt + 1. The index starts at 0, so the waits are 1000 and 2000 milliseconds. A plain retry with a count would not supply the index for the growing pause.

Take a flow that throws on its first collection and delivers data on its second. Under the present code the exception reaches catch, CMSError is shown, and the second collection never happens. Under the new code the predicate sees attempt 0 and no received data, waits 1000 milliseconds and returns true. The second collection then delivers the data, the resource is stored and initialiseVeldaVia runs, without any dialog.

Now take a flow that always throws without delivering data. Today there is one collection and the dialog follows at once. With the change there are three collections, separated by 3000 milliseconds of waiting in total. At attempt 2 the comparison 2 < 2 is false, so the predicate returns false and the exception goes on to catch. The dialog therefore appears later than it does now, which is the price of sparing the player a needless error.

A failure after data has arrived needs different treatment. Collecting again would probably deliver the resource again, and every delivery calls initialiseVeldaVia, which could disturb a game in progress without the player having asked for anything. I track this with a local hasReceivedData, set as soon as an emission carries data. The predicate then refuses to retry, and the dialog appears immediately, as it does today. Emissions without data do not set it, so a mere progress emission does not block the automatic attempts.

For the manual part, the screen needs to know when a retry makes sense. The dialog state alone is a poor signal, because a dismissal replaces CMSError with None and another dialog may take its place. I therefore add canRetryCmsDownload, a StateFlow that becomes true when a download has finally failed and false when the next one is requested. In the catch block I emit the dialog first and this state second, so that an accepted retry always finds the error dialog already set.

onRetryCmsDownloadClick does its check with compareAndSet from true to false. This makes the state both the signal and the guard: the first tap claims it, and a second tap finds false and returns. While a download is running, including its pauses, the state is false, so a second download cannot begin through this function. Keeping a Job and testing isActive would work too, but it would hold the same information in a second place.

The retry also has to clear the error, but only the error. I use compareAndSet from CMSError to None on _stackerDialogState, so a different dialog that has replaced the error in the meantime stays open. Then downloadCmsData is launched in viewModelScope, and it gets a fresh hasReceivedData and the full number of automatic attempts. If it fails again, the dialog returns and the state becomes true again, so the player can repeat this as often as needed. A manual retry after data had arrived does initialise the game again, but then the player has asked for it.

Some behaviour stays as it is. Both retryWhen and catch see only upstream exceptions, so one thrown by initialiseVeldaVia inside collect is neither retried nor turned into the dialog. Cancellation of viewModelScope also ends a pending delay, so no attempt survives the view model. The constructor parameters do not change, so StackerModule can go on building the view model as it does now.

Two points still need checking elsewhere. The automatic attempts assume that the flow from createCMSRepoFlow is cold and does its work again on each collection; that is probably so, but I should confirm it. The manual retry is less exposed to this, because it calls createCMSRepoFlow anew. The screen also has to offer a control that calls onRetryCmsDownloadClick, and until it does, players benefit only from the automatic attempts.

Tests with virtual time should pin down the boundaries. One failure followed by data must give no CMSError and one call of initialiseVeldaVia. Permanent failure must give exactly three collections, then the dialog and a true canRetryCmsDownload. A failure after data must show the dialog with no second collection. Two quick retry calls must start one download, a retry call before any failure must start none, and a retry must leave a dialog other than CMSError in place.

@@ -2,6 +2,8 @@
  * Drives a stacker game screen by merging game state, dialog state, events and CMS resources into
  * state flows for the UI. Calling initialise once starts three collectors in their own coroutines
  * and then downloads CMS data, and each CMS resource that arrives triggers game initialisation.
+ * A download that fails before any data has arrived is repeated a few times with a pause in
+ * between; when it fails for good, the CMS error dialog is shown and the UI can request a retry.
  * Game-state updates build a full main UI state the first time and afterwards merge only the
  * reward fields and a diffed board into it. Events can set the game status, claim a prize
  * automatically and play a sound when sound is switched on. User actions each launch one use-case
@@ -39,11 +41,13 @@
 import com.velravio.stacker.presentation.model.dialog.HowToPlay
 import com.velravio.stacker.presentation.model.dialog.None
 import com.velravio.stacker.presentation.model.dialog.StackerDialogState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,7 +67,8 @@
 ) : ViewModel() {
     /**
      * Makes initialise run its setup at most once per view model, so repeated calls do not start
-     * duplicate collectors or downloads.
+     * duplicate collectors or downloads. A download that has failed is started again through
+     * onRetryCmsDownloadClick, not through another call of initialise.
      */
     private var hasBeenInitialised = false
     /**
@@ -80,28 +85,54 @@
         MutableStateFlow(Loading)
     private val _stackerDialogState: MutableStateFlow<StackerDialogState> =
         MutableStateFlow(None)
+    /**
+     * True from the moment a CMS download has finally failed until the next one is requested. It
+     * also serves as the guard that keeps a retry from starting a second download next to a
+     * running one.
+     */
+    private val _canRetryCmsDownload: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the UI whether onRetryCmsDownloadClick would start a download. Unlike the CMS error
+     * dialog, this does not change when the dialog is dismissed or replaced by another one.
+     */
+    val canRetryCmsDownload: StateFlow<Boolean> get() = _canRetryCmsDownload
     val seldaRiaResource: StateFlow<CMSResource> get() = _seldaRiaResource
     val stackerDialogState: StateFlow<StackerDialogState> get() = _stackerDialogState
     val stackerUIState: StateFlow<StackerUIState> get() = _stackerUIState
 
     /**
-     * Suspends the caller for as long as the CMS flow keeps emitting, which is why initialise
-     * calls it after launching the observers.
+     * Suspends the caller for as long as the CMS flow keeps emitting, including the pauses before
+     * automatic retries, which is why initialise calls it after launching the observers.
      */
     private suspend fun downloadCmsData() {
+        var hasReceivedData = false
         cmsUseCase.createCMSRepoFlow(
             { StackerCmsSet(it) },
             {}
         ).flow
+            .retryWhen { _, attempt ->
+                // Once data has arrived the game may be in progress, and collecting again could
+                // initialise it a second time, so only failures before that are retried here.
+                val shouldRetry = !hasReceivedData && attempt < MAX_CMS_DOWNLOAD_RETRIES
+                if (shouldRetry) {
+                    // The attempt index starts at zero, so each pause is longer than the last
+                    delay(CMS_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .catch {
-                // A failure shows the CMS error dialog and ends collection; nothing here retries
-                // the download.
+                // A failure that is not retried above shows the CMS error dialog and ends
+                // collection. The retry is offered last, so that an accepted retry always finds
+                // the dialog already set and can clear it.
                 _stackerDialogState.emit(CMSError)
+                _canRetryCmsDownload.emit(true)
             }
             .collect {
                 // Emissions without data are skipped; each emission with data replaces the
                 // resource and calls initialiseVeldaVia again.
                 val data = it.data ?: return@collect
+                hasReceivedData = true
                 _seldaRiaResource.emit(data)
                 initialiseVeldaVia()
             }
@@ -221,6 +252,22 @@
         }
     }
 
+    /**
+     * Starts the CMS download again after it has finally failed. Calls made before a failure, or
+     * while a download is still running, do nothing.
+     */
+    fun onRetryCmsDownloadClick() {
+        // Check and reset are one step, so of several quick clicks only the first gets through.
+        if (!_canRetryCmsDownload.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // Clears the CMS error only; a different dialog that has replaced it stays open.
+        _stackerDialogState.compareAndSet(expect = CMSError, update = None)
+        viewModelScope.launch {
+            downloadCmsData()
+        }
+    }
+
     fun onAcknowledgeFreeGame() {
         viewModelScope.launch {
             acknowledgeFreeGame()
@@ -274,5 +321,15 @@
          * Preference key under which the sound setting is read and written.
          */
         private const val STACKER_SOUND_KEY = "STACKER_SOUND_KEY"
+
+        /**
+         * Number of automatic retries after the first failed attempt of a CMS download.
+         */
+        private const val MAX_CMS_DOWNLOAD_RETRIES = 2L
+
+        /**
+         * Pause before the first automatic retry; later pauses are multiples of it.
+         */
+        private const val CMS_RETRY_DELAY_MILLIS = 1_000L
     }
 }
